When the administrator views the unattend content with extras, the auto logon section is completed automatically. Its LogonCount is always 1 when the document has none, and it can never be changed from code. A value already in the document is kept unless it is below one. Some deployments need Windows to log on automatically more than once after setup, for example when first logon work spans a reboot. Callers should be able to choose the auto logon count for a sysprep object. The generated document should carry that count. When nothing is chosen, behaviour stays exactly as today.

Auto logon is filled in only by setAutoLogon, which getXmlContent runs when extras are requested. If the AutoLogon element has no LogonCount child, the method creates one with the text "1". Otherwise it keeps whatever the element holds. Afterwards it parses the text and raises anything below one to one. No input from outside the document reaches this step. The three template constructors take only a password, a license key, join details and a target platform, so the count is either fixed at 1 or inherited from caller-supplied XML.

The gap is that no API lets the count be chosen. A caller wanting three automatic logons would have to build the whole unattend XML as text and pass it through the content constructor. That is the path SysprepFactory uses today, and it skips the default template entirely. A setter on the object is the natural place, because the object already owns the target platform and the encrypted flag in the same way.

I keep the choice in a nullable Integer field, mAutoLogonCount, rather than an int that defaults to 1. With an int I could not tell "the caller asked for 1" apart from "the caller asked for nothing". Then an existing LogonCount of 4 in parsed content would silently drop to 1. With null as "not set", setAutoLogon behaves exactly as it does now unless setAutoLogonCount has been called. I also add a plain getter so callers can read back what they set.

When the count is set, it replaces whatever LogonCount holds, both a freshly created "1" and a value from parsed content. The assignment sits after the create-if-missing step and before the parse and clamp. That ordering has a side effect I want. Today, non-numeric LogonCount text makes Integer.valueOf throw, and getXmlContent wraps that as error_unattend_xml. With an explicit count the bad text is overwritten before parsing, so the document is repaired instead of rejected. Without a count, the exception path is unchanged.

The setter rejects values below 1 with an IllegalArgumentException. The existing clamp would otherwise turn 0 or a negative number back into 1 without telling anyone, and a caller passing 0 has almost certainly made a mistake. This sits in a setter rather than in the checked ServiceException path, because nothing here touches the document yet.

Consider two examples. First, the default template with no AutoLogon and no count chosen. Under both the present and the new lines, getDecryptedContentWithExtras produces a LogonCount of 1. Second, parsed content holding LogonCount 3 where the caller calls setAutoLogonCount(2). Today the output keeps 3 and there is no way to change it. With the change the output shows 2. With setAutoLogonCount(5) on the default template, the element is created with "1" and then set to "5". The clamp sees 5 and leaves it alone.

The document is shared and mutated in place, so a count written by getDecryptedContentWithExtras stays in mDocument. A later getEncryptedContent will also carry it, just as it already carries the auto logon password added as an extra. Repeated extras calls rewrite the same value, so they remain idempotent. The comment at the top of setAutoLogon lists the only values that get overwritten, so I extend it to mention a count the caller has set. The content constructor that SysprepFactory uses is untouched and keeps returning the same document.

A test should pin down four cases. Without a call to the setter, a document with LogonCount 3 still produces 3, and one with 0 still produces 1. After setAutoLogonCount(2), both produce 2. Setting a count also lets a document with non-numeric LogonCount text produce output instead of throwing. Finally, setAutoLogonCount(0) throws IllegalArgumentException and leaves getAutoLogonCount returning null.

@@ -39,6 +39,11 @@
      * converts passwords or adds extras changes the document for all later calls.
      */
     private Document mDocument;
+    /**
+     * Logon count written into AutoLogon when extras are generated; null keeps the count the
+     * document holds, or 1 when it holds none.
+     */
+    private Integer mAutoLogonCount;
 
     // constructor for parsing unattend.xml content
     public VistaSysprep(String xmlContent, boolean isEncrypted, SysprepPlatform target) throws ServiceException {
@@ -90,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Sets how many times Windows logs on automatically after setup when the extras are
+     * generated. The value replaces any LogonCount already present in the document.
+     *
+     * @param count number of automatic logons, at least 1
+     */
+    public void setAutoLogonCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The auto logon count must be at least 1: " + count);
+        }
+        mAutoLogonCount = Integer.valueOf(count);
+    }
+
+    /**
+     * @return the auto logon count set by the caller, or null when the document value is kept
+     */
+    public Integer getAutoLogonCount() {
+        return mAutoLogonCount;
+    }
+
     @Override
     public String getDomainName() {
         String domainName = null;
@@ -342,7 +367,8 @@
         Element e;
 
         // Each child of AutoLogon is created only if missing; existing values are kept, apart from
-        // Enabled, which is always forced to true, and a LogonCount below one.
+        // Enabled, which is always forced to true, a LogonCount below one, and a LogonCount when
+        // the caller has set one with setAutoLogonCount.
         autoLogon = findComponentElement("oobeSystem", "Microsoft-Windows-Shell-Setup", "AutoLogon");
         if (null == autoLogon) {
             // create AutoLogon element in the shell setup component
@@ -363,6 +389,10 @@
             logonCount = mDocument.createElement("LogonCount");
             logonCount.setTextContent("1");
             autoLogon.appendChild(logonCount);
+        }
+        if (null != mAutoLogonCount) {
+            // a count chosen by the caller replaces whatever the document holds
+            logonCount.setTextContent(mAutoLogonCount.toString());
         }
         // make sure the logon count is at least 1
         int logonNum = Integer.valueOf(logonCount.getTextContent()).intValue();
